The PIN dialog opens without blocking, so the only way a caller learns the outcome is through the listener passed to the constructor. That listener only fires when the user confirms with OK. If the user cancels or closes the dialog, nothing happens, and code waiting for the PIN has no way to find out that the request was abandoned. It cannot release a pending step, tell the user, or re-enable controls. Callers should be able to get a notification when the dialog closes without a PIN. Existing callers that only care about a confirmed PIN must keep working unchanged.

Today the dialog overrides open() to call setBlockOnOpen(false) before delegating to the superclass, and the javadoc stresses that the current thread does not block. The caller therefore gets control back immediately and cannot use the return value of open() to learn how the user decided. That value is probably just the initial return code of the window. The real result channel is pinRetrievedListener, and close() only calls it when getReturnCode() == OK. The comment in close() says so openly: Cancel closes without notifying anybody.

That gap is a real one for a non-blocking dialog. A caller that opens the PIN dialog as part of some larger flow, such as an authentication step, is left waiting indefinitely when the user backs out. Nothing on the API lets it distinguish "still typing" from "gave up". With a blocking dialog the return code would answer the question. Here the code deliberately turned blocking off, so the answer has to come through the listener mechanism.

One option is to fire the existing listener on every close and let callers inspect the event. That would silently change behaviour for every current caller. A listener written against today's contract reads event.data as the PIN and would suddenly receive a cancel event. Even with doit set to false, such a listener would likely treat null data as an entered PIN or fail on it. I do not want that. The cleaner route is a second, optional listener dedicated to the cancelled outcome. It is supplied through an additional constructor that takes both listeners. The existing five-argument constructor stays and delegates with null for the cancel listener, so callers using it keep exactly today's behaviour. The two constructors differ in arity, so overload resolution cannot become ambiguous.

In close() I keep the OK branch as it is and add an else branch. When the return code is anything other than OK and a cancel listener was given, it receives a fresh Event with data null, doit false, and detail set to getReturnCode(). Setting doit to false mirrors the OK event, where doit is true, so a single handler registered for both could branch on it. Carrying the return code in detail lets the handler see which button or path led to the close. I notify before super.close(), the same order the OK path already uses, so both listeners observe the dialog in the same state.

The field pinRetrievedListener stays as it is. A new field pinCancelledListener sits next to it and may be null. Null is the documented "not interested" value, which is why the else branch checks it. The retrieved listener keeps being used without a check, exactly as today. Tightening that is not the point of this feature.

Comments have to follow. The class javadoc should say that the dialog reports both outcomes. The open() javadoc should tell callers that, because the thread does not block, the outcome arrives through the listeners. The comment in close() currently states that Cancel closes without notifying, and that becomes false whenever the new constructor is used. I rewrite it to describe both branches. The new constructor gets full parameter documentation in the existing German style. The old one gets a short note that it does not report cancellation.

A concrete example. The user types "1234", which the validator accepts, and presses OK. Under the present lines the retrieved listener receives an event with data "1234" and doit true. Under the new lines the same thing happens, and the cancel listener is not touched because the else branch is never reached. Now the user opens the dialog through the new constructor and presses Cancel. Today nothing is delivered at all. Afterwards the cancel listener receives one event with data null, doit false, and detail equal to CANCEL. The retrieved listener stays silent. The same dialog created through the old constructor stays silent on Cancel, as before.

Edge cases: validation is untouched. The validator still returns the error text whenever the input does not match the MITGLIED_UV_PIN pattern, so a cancel can come at any point regardless of what was typed. The cancel event deliberately carries no partial input. If close() happens to run more than once, each call notifies again. That is already true of the OK branch today, so I keep the two branches consistent rather than change it here.

A test should pin down four things. OK with a valid PIN notifies only the retrieved listener, with the PIN as data. Cancel through the new constructor notifies only the cancel listener, with null data, doit false and detail CANCEL. Cancel through the old constructor notifies nobody. Passing null as the cancel listener to the new constructor behaves like the old constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Eingabedialog zur Pineingabe.
+ * <p>
+ * Da der Dialog nicht blockiert, wird das Ergebnis ausschließlich über Listener gemeldet: die eingegebene PIN bei
+ * OK und optional der Abbruch bei jedem anderen Schließen des Dialogs.
  */
 public class PinInputDialog extends InputDialog {
 	private static final long serialVersionUID = 9149752916311124394L;
@@ -17,7 +20,12 @@
 	private Listener pinRetrievedListener;
 
 	/**
-	 * Instanziert ein PinInputDialog.
+	 * Wird benachrichtigt, wenn der Dialog ohne PIN geschlossen wird. Darf null sein.
+	 */
+	private Listener pinCancelledListener;
+
+	/**
+	 * Instanziert ein PinInputDialog. Ein Abbruch des Dialogs wird nicht gemeldet.
 	 *
 	 * @param pinRetrievedListener
 	 *            Wird mit der eingegebenen PIN benachrichtigt
@@ -32,14 +40,38 @@
 	 */
 	public PinInputDialog(final Listener pinRetrievedListener, final Shell parentShell, final String dialogTitle,
 			final String dialogMessage, final String invalidInputMessage) {
+		this(pinRetrievedListener, null, parentShell, dialogTitle, dialogMessage, invalidInputMessage);
+	}
+
+	/**
+	 * Instanziert ein PinInputDialog, der auch den Abbruch meldet.
+	 *
+	 * @param pinRetrievedListener
+	 *            Wird mit der eingegebenen PIN benachrichtigt
+	 * @param pinCancelledListener
+	 *            Wird benachrichtigt, wenn der Dialog ohne PIN geschlossen wird; darf null sein
+	 * @param parentShell
+	 *            Das Eltern-Shell
+	 * @param dialogTitle
+	 *            Der Titel des Dialogs
+	 * @param dialogMessage
+	 *            Der Titel der Eingabezeile
+	 * @param invalidInputMessage
+	 *            Die Meldung im Falle einer nicht akzeptierten Eingabe
+	 */
+	public PinInputDialog(final Listener pinRetrievedListener, final Listener pinCancelledListener,
+			final Shell parentShell, final String dialogTitle, final String dialogMessage,
+			final String invalidInputMessage) {
 		super(parentShell, dialogTitle, dialogMessage, "",
 				getPinValidator(invalidInputMessage));
 
 		this.pinRetrievedListener = pinRetrievedListener;
+		this.pinCancelledListener = pinCancelledListener;
 	}
 
 	/**
-	 * Current thread doesn't block on this!
+	 * Current thread doesn't block on this! The outcome is reported through the listeners passed to the
+	 * constructor.
 	 */
 	@Override
 	public int open() {
@@ -50,13 +82,20 @@
 
 	@Override
 	public boolean close() {
-		// The listener fires only when the dialog closes with OK. event.data carries the entered
-		// text, and Cancel closes without notifying it.
+		// The retrieved listener fires only when the dialog closes with OK; event.data carries the
+		// entered text. Any other return code, as after Cancel, notifies the optional cancelled
+		// listener instead, with event.data null, event.doit false and the return code in event.detail.
 		if (getReturnCode() == OK) {
 			final Event event = new Event();
 			event.data = getValue();
 			event.doit = true;
 			pinRetrievedListener.handleEvent(event);
+		} else if (pinCancelledListener != null) {
+			final Event event = new Event();
+			event.data = null;
+			event.doit = false;
+			event.detail = getReturnCode();
+			pinCancelledListener.handleEvent(event);
 		}
 		
 		return super.close();
